In the shared task list, a task opens only when the user hits the action button in its row. The bound row itself gets no click handling here, so a tap on the title or the dates opens nothing. Tapping anywhere on a row should open that task exactly as the button does, and the button should keep working. Tasks without a workcell type should still not open.

When a row is bound, the only view given a click listener here is actionButton on the TaskItemHolder. The row view v is bound to the same share but gets no listener, so a tap beside the button does not reach the code that starts CheckHomeworkStatusActivity. All the logic for opening a share sits inside the button's anonymous listener: the check for a missing workcellType, the choice of allowEditFlag, and the start call with its DataItem.

I want the row and the button to share one path, so I move that logic unchanged into a private method taking the share, and let a single listener call it. That listener goes on both actionButton and v. Copying the body into a second listener would let the two drift apart, most easily over allowEditFlag. The other hook at hand is updateSelection, which is empty, but it receives only a view and a boolean, not the share, and being selected is not the same as being asked to open. I leave it as it is.

Take a share with a workcellType whose workcellStatus equals the string form of eWorkcellStatus.ongoing. Today a tap on its button opens the activity with a null allowEditFlag, while a tap on its title runs none of this code. Afterwards both taps open the activity with null. For a share in any other status with a startDate of "2016-03-01", the button passes "2016-03-01" today, and afterwards the button and the row both pass that value. If workcellType is null, the method returns early, so neither tap opens anything.

Rows are reused, so the row's listener has to be set on every bind, just as the button's is. Otherwise a recycled row could open the share it showed earlier. Both assignments sit together right after the holder is bound, and the listener captures the share of that bind. The button lies inside the row, and a clickable child consumes its own tap, so pressing it should not fire the row's listener as well. One side effect deserves care: a clickable row takes the tap before the list's own item click handling sees it. If the list controller drives updateSelection from item clicks, that call would probably stop on taps, which is harmless here because the method does nothing. I still have to check that the controller relies on item clicks for nothing else.

A test should bind a view to one share, click the row and the button in turn, and expect equal launch data from each. It should then rebind the same view to a second share and confirm that a row click opens the second one. A share with a null workcellType should start nothing from either place. MyPracticeDetaillActivity creates this view with just its activity, and since the constructor is not involved, that call needs no change.

@@ -101,28 +101,35 @@
 
             // Replaced on every bind, so a reused row opens the share it now shows, not the one it
             // showed before.
-            taskItemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares with no workcell type cannot be opened.
-                    if (share.workcellType == null) {
-                        return;
-                    }
-
-                    String allowEditFlag = null;
-                    // Compares the enum's string form with the status string. An ongoing share
-                    // passes null, and any other status passes its start date.
-                    if (!String.valueOf(eWorkcellStatus.ongoing).equals(share.workcellStatus)) {
-                        allowEditFlag = share.startDate;
-                    }
-
-                    CheckHomeworkStatusActivity.start(getActivity(), new CheckHomeworkStatusActivity.DataItem(share.shareId, share.title, share.workcellType, share.date, share.endDate, allowEditFlag, null));
+                    openShare(share);
                 }
-            });
+            };
+            taskItemHolder.actionButton.setOnClickListener(openListener);
+            // The rest of the row opens the share too, so a tap need not hit the button.
+            v.setOnClickListener(openListener);
         }
     }
 
     @Override
     public void updateSelection(View v, boolean isSelection) {
     }
+
+    private void openShare(SShare share) {
+        // Shares with no workcell type cannot be opened.
+        if (share.workcellType == null) {
+            return;
+        }
+
+        String allowEditFlag = null;
+        // Compares the enum's string form with the status string. An ongoing share
+        // passes null, and any other status passes its start date.
+        if (!String.valueOf(eWorkcellStatus.ongoing).equals(share.workcellStatus)) {
+            allowEditFlag = share.startDate;
+        }
+
+        CheckHomeworkStatusActivity.start(getActivity(), new CheckHomeworkStatusActivity.DataItem(share.shareId, share.title, share.workcellType, share.date, share.endDate, allowEditFlag, null));
+    }
 }
